The resume app-open ad manager treats any ad it holds as ready forever. An ad fetched long ago is still shown, or at least offered, even after it has gone stale. Separately, calling for a fetch while an earlier load is still in flight starts another load. That produces duplicate requests and a second success or failure report to the listener.

The manager should stop treating an ad held four hours or more as available: it should not show it, and it should load a fresh one in its place. It should also never run two loads at once.

Today the whole idea of "an ad is ready" rests on one test: isAdAvailable returns appOpenAd != null. Once onAdLoaded stores an ad, that reference stays until a dismissal or a failed show clears it. Nothing about its age is recorded. If the app stays in the background for most of a day and the user then returns, showAdIfAvailable sees a non-null reference and calls show on an ad that was fetched hours earlier. App-open ads are not meant to be held that long. Keeping one past its useful life wastes the impression or leads to a failed show, and in either case there is no attempt to get a fresh ad first.

The second gap is the one the fetchAd javadoc already admits: the guard checks only the held ad. Between AppOpenAd.load being called and either callback firing, appOpenAd is still null. Any further call to fetchAd, or to showAdIfAvailable, which falls through to fetchAd, passes the guard. It replaces loadCallback and starts another load.

Take a concrete case. A caller invokes showAdIfAvailable twice in quick succession with nothing loaded. The present lines start two loads. When both succeed, onAdLoaded runs twice, the second ad overwrites the first, and the listener's onAdLoaded fires twice. Under the new lines, the first call starts the load and sets an in-flight flag. The second call sees the flag and returns without requesting anything. Both calls still return false, so nothing changes on that side, and the listener hears exactly one result.

Both problems are about one thing: the manager's own picture of whether it has a usable ad and whether one is coming. I want a single place that answers "is there something worth showing" and a single place that decides "should a load start now". isAdAvailable answers the first and fetchAd decides the second, so the work goes there.

For age I record when the ad arrived. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed realtime is monotonic. A user changing the wall clock cannot make an ad look newer or older than it is, so a negative age can never occur within a process. The field loadTime holds that stamp and goes back to 0 whenever the ad is dropped. A new constant AD_EXPIRY_MILLIS holds four hours, 4L * 60 * 60 * 1000, which is 14,400,000 ms. A private isAdExpired compares the elapsed time against it with >=. isAdAvailable becomes "non-null and not expired".

Here is a worked example of expiry. An ad loads when elapsedRealtime reads 1,000,000. A resume at 15,400,000 gives an age of 14,400,000, exactly the limit. Under the present lines showAdIfAvailable shows that ad and returns true. Under the new lines isAdExpired is true, so isAdAvailable is false and the else branch calls fetchAd. That drops the old reference and requests a fresh ad, and the call returns false. A resume at 15,399,999 is one millisecond short of the limit and still shows the ad, as before.

The place that throws the old ad away is fetchAd, not isAdAvailable. A check method that also changes state is a trap for callers, and isAdAvailable is public. fetchAd already decides when to load, so it is the natural spot. Its sequence becomes: return if a fresh ad is held; return if a load is in flight; if a stale ad is still held, drop it; then load.

There is one case where dropping the held ad would be wrong: while it is the ad on screen. If fetchAd cleared appOpenAd during a show and a replacement then loaded, onAdDismissedFullScreenContent would later set appOpenAd to null, and that would wipe the brand-new ad rather than the one just closed. So when the held ad is stale and isShowingAd is true, fetchAd leaves it alone. The dismissal callback will clear it and fetch again.

Because isShowingAd is static, that guard also holds off replacement of a stale ad in one instance while another instance's ad is on screen. I accept that. The stale ad is never shown, because isAdAvailable is false for it, and the next fetch after the other ad closes replaces it.

I considered moving the expiry check into showAdIfAvailable alone, dropping and refetching there. That would leave isAdAvailable answering true for a stale ad and fetchAd refusing to replace it. Anything that fetches through fetchAd directly, as the dismissal path does, would then keep the stale ad. Putting freshness in the shared check keeps every path consistent.

The in-flight flag, isLoadingAd, is set just before AppOpenAd.load. Both callbacks clear it, and the clearing comes before the listener is told in each case. That ordering matters. A listener that reacts to onAdLoadedFailed by calling fetchAd again, or to onAdLoaded by calling showAdIfAvailable, must find the manager idle with the new ad and its load time already stored. The existing comment notes that the ad is stored before the listener runs, and I extend it to cover the flag and the stamp. If the SDK ever failed to call back, the flag would stay set and no further loads would start. The load API always reports one outcome, so I do not add a timeout.

The dismissal and failed-show callbacks currently set appOpenAd to null by hand. I route both through a small discardAd helper that also resets loadTime, so the reference and its stamp cannot drift apart. isShowingAd handling in those callbacks stays as it is. Neither callback touches isLoadingAd, because no load is pending when an ad is being shown.

Several comments become false and need mending. The file header says fetchAd loads only when no ad is held, and now a fresh ad and no pending load are both required. The loadCallback comment says it is replaced by every fetch that passes the availability check, and now it also has to pass the in-flight check. The appOpenAd comment lists the ways the reference is cleared, and dropping for age joins them. The fetchAd javadoc describes the very duplicate-load behaviour that is going away. The example in the else branch of showAdIfAvailable gains a sentence: a call made while a load is pending returns false without starting another.

Callers will notice two things. isAdAvailable now returns false for an ad held four hours or more. Overlapping fetches no longer produce overlapping listener reports. Return values of showAdIfAvailable otherwise keep their meaning.

A test should pin down several points. It should check the boundary: an ad aged exactly AD_EXPIRY_MILLIS is unavailable and one a millisecond younger is available. It should check that a stale ad leads showAdIfAvailable to return false and issue exactly one load. Two fetchAd calls before any callback should produce one load and one listener notification. A listener that calls fetchAd from onAdLoadedFailed should start a new load. A stale ad that is currently showing must survive a fetchAd call until dismissal.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one app-open ad ready, loaded against the activity given at construction, and
  * shows it on the most recently started or resumed activity. showAdIfAvailable shows the held ad
- * and returns true, or starts a fetch and returns false. fetchAd loads only when no ad is held and
- * reports success or failure to the caller's listener. After a dismissal or a failed show, the
- * reference is cleared and a new fetch begins. currentActivity is filled only if the caller
+ * and returns true, or starts a fetch and returns false. An ad held for four hours or more counts
+ * as expired: it is never shown and the next fetch replaces it. fetchAd loads only when no fresh
+ * ad is held and no load is already pending, and reports success or failure to the caller's
+ * listener. After a dismissal or a failed show, the reference is cleared and a new fetch begins.
+ * currentActivity is filled only if the caller
  * registers this object for activity lifecycle callbacks, because the constructor registers it
  * only with the process lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,7 +39,12 @@
     private static final String AD_UNIT_ID = "YOUR_RESUME_APP_OPEN_AD_UNIT_ID";
 
     /**
-     * Replaced by every fetch that gets past the availability check.
+     * How long a loaded ad may be held before it is treated as expired and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Replaced by every fetch that gets past the availability check and finds no load pending.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -45,9 +53,18 @@
      */
     private final Activity activity;
     /**
-     * Non-null means a loaded ad that has not yet been dismissed or failed to show.
+     * Non-null means a loaded ad that has not yet been dismissed, failed to show or been dropped
+     * for age. It may still be expired; isAdAvailable checks that.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was stored; 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
     /**
      * The activity passed to show; it is set on start and resume and cleared by the destroy
      * callback.
@@ -96,8 +113,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
+                            // Drop the reference and its load time so isAdAvailable() returns false.
+                            discardAd();
                             isShowingAd = false;
                             // The reference was cleared just above; without that, fetchAd's guard
                             // would return at once and no new ad would load.
@@ -110,7 +127,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The dead ad is dropped and a fresh one fetched, as after a dismissal.
-                            appOpenAd = null;
+                            discardAd();
                             // Clearing the reference first lets this fetch load a replacement.
                             fetchAd();
                         }
@@ -134,6 +151,8 @@
 
             // Example: the first call with nothing loaded returns false and starts a load; after
             // onAdLoaded notifies the listener, a second call shows the ad and returns true.
+            // A call made while that load is still pending returns false without starting
+            // another, and a call that finds only an expired ad returns false and replaces it.
             fetchAd();
             return false;
 
@@ -148,8 +167,8 @@
 
 
     /**
-     * The guard checks only the held ad, so a second call made while a load is still pending
-     * starts another load.
+     * Starts a load unless a fresh ad is held or a load is already pending. An expired ad is
+     * dropped first, unless an ad is on screen; then it is left for the dismissal callback.
      */
     public void fetchAd() {
         Log.e("AdsLoaded123","start" );
@@ -157,6 +176,21 @@
         if (isAdAvailable()) {
 
             return;
+        }
+        // A load is already on its way; its callback will store the ad or report the failure.
+        if (isLoadingAd) {
+            Log.e("AdsLoaded123","already loading" );
+            return;
+        }
+        if (appOpenAd != null) {
+            // The held ad may be the one on screen; dropping it now would let the dismissal
+            // callback clear a replacement instead, so it is replaced after dismissal.
+            if (isShowingAd) {
+                return;
+            }
+            // The held ad is too old to be shown; drop it so a fresh one can load.
+            Log.e("AdsLoaded123","expired" );
+            discardAd();
         }
         Log.e("AdsLoaded123","start2" );
 
@@ -170,9 +204,11 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // Stored before the listener is told, so a listener that calls
-                        // showAdIfAvailable finds the ad.
+                        // Stored, stamped and the load marked finished before the listener is
+                        // told, so a listener that calls showAdIfAvailable finds a fresh ad.
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         appOpenAdOnLoadListener.onAdLoaded();
                         Log.e("loadAds","onResume  -  onAdLoaded");
                     }
@@ -180,8 +216,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The reference stays null, so the next fetchAd or showAdIfAvailable call
-                        // retries the load.
+                        // The load is marked finished before the listener is told, and the
+                        // reference stays null, so the next fetchAd or showAdIfAvailable call,
+                        // including one made by the listener, retries the load.
+                        isLoadingAd = false;
                         appOpenAdOnLoadListener.onAdLoadedFailed();
                         Log.e("loadAds","onResume  -  onAdFailedToLoad");
                     }
@@ -189,6 +227,8 @@
 
                 };
         AdRequest request = getAdRequest();
+        // Marked before the request so any call made until a callback runs does not load again.
+        isLoadingAd = true;
         // Loads in portrait orientation using the constructor's activity; the result arrives only
         // through loadCallback.
         AppOpenAd.load (activity , AD_UNIT_ID , request,
@@ -211,9 +251,21 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** Check whether the held ad was loaded AD_EXPIRY_MILLIS or more ago. */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the held ad together with its load time. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
 
